The won/lost statistics for games where a team led or trailed by a given gap are written out twice. countWonLostScores and countWonLostBetween each carry the same per-game loop and the same totals and percentages, and differ only in which games the query selects. Below that, premiereAEtreMeneeDe repeats the whole scan of premiereAMenerDe with the two answers swapped. Any fix to the gap rules or the counting has to be made in two places, and the copies can drift apart. I want one implementation of each rule, with identical results for every caller.

Two layers of the lead/trail statistic are duplicated. At the bottom, premiereAMenerDe and premiereAEtreMeneeDe each walk the cumulative scores and skip the last entry, using the same i and taille bookkeeping. Each returns at the first entry where one side is ahead by at least ecartSouhaite. The only difference is the answer returned. When team 1 is ahead, premiereAMenerDe returns idEquipe == 1 and premiereAEtreMeneeDe returns idEquipe == 2. When team 2 is ahead, the two are reversed. At the top, countWonLostScores and countWonLostBetween build different Score queries and then run the same loop over the cursor. For each game they fetch the rounds with getMenesForScore, turn them into cumulative scores with Round.cumulativeScores, map the team to position 1 or 2, ask the right premiere function, and count a win or a loss from the final score. Both then fill won, lost, total and the percentages in the same way.

Nothing is wrong with the results today. The cost is in maintenance. The between variant even writes its win/loss branch in the reverse order, testing ! vainqueur first, which makes a reader check twice that the two copies agree.

For the bottom layer, the observation is that "team X was first to be led by the gap" is the same statement as "the other team was first to lead by the gap". The scan is identical and only the team being asked about changes. With ids 1 and 2, the other team is 3 - idEquipe. So premiereAEtreMeneeDe can return premiereAMenerDe(scoresCumules, 3 - idEquipe, ecartSouhaite). I check this against the current branches. If team 1 is ahead, the old code returns idEquipe == 2, and the new call returns (3 - idEquipe) == 1, which is the same condition. If team 2 is ahead, the old code returns idEquipe == 1, and the new call returns (3 - idEquipe) == 2, again the same. If no entry qualifies, both return false.

An id outside 1 and 2 maps to another id outside 1 and 2, because only 1 and 2 swap with each other. So any other value still gets false, as the old method gives whenever it hits a return. Empty and single-entry lists still return false at once inside premiereAMenerDe, because taille is -1 or 0 there.

The gap of zero or less needs checking, because it is the odd case the comments already warn about. With such a gap, the old premiereAEtreMeneeDe meets [0,0], passes the first test (team 1 ahead by at least the gap) and returns idEquipe == 2. The new call meets the same entry inside premiereAMenerDe and returns (3 - idEquipe) == 1, so team 2 again gets true. countWonLostScores can reach this case, because a signeValeur of 0 takes the second branch with a gap of 0. Its behaviour is therefore preserved exactly.

Two other shapes come to mind. I could make premiereAMenerDe delegate to premiereAEtreMeneeDe instead. I prefer keeping the scan under the "leads" name, because that is the natural positive sense and the one the positive signeValeur asks for. I could also fold both into a private method with a boolean saying which answer to give. That would add a flag to every call site for no gain, whereas the team swap expresses the actual symmetry. Both public names and signatures stay, so nothing outside the class is affected.

The comments on both methods need mending. The comment on premiereAMenerDe calls it "the same scan as premiereAEtreMeneeDe", which will no longer be accurate because it becomes the only scan. It should carry the taille explanation and the example that used to live in the other method. The comment on premiereAEtreMeneeDe should explain the swap and keep the worked example.

For the top layer, the two count methods differ only in how the cursor is obtained. I give the shared loop and the totals a private method that takes the cursor, idEquipe and signeValeur and returns the WonLostCount. Each public method keeps its own query and hands the cursor over. I place the helper directly after the query of countWonLostScores, so the loop text there stays where it is and only the method boundary moves above it. The local declarations that feed the loop (r, gap, vainqueur, idScore, idEq1, sEq1, sEq2 and the two counters) move into the helper. The countWonLostBetween method loses its copy of the declarations, the loop and the totals, and ends with the same call.

The helper closes the cursor, exactly as both loops do now, so the callers must not touch it afterwards. Neither caller does, because each returns the helper's result directly. The helper is private, so no other class can come to depend on it.

I considered going further and merging the two query branches of each method into one string with an optional team filter. I reject that here. The parameter arrays differ in length and order between the four queries, and rebuilding them is error-prone. It is also a different concern from the duplicated counting. The same per-game pattern shows up in the mène averages and point statistics, but those are separate statistics with their own loops, and I keep this change to the lead/trail counts and their scan.

Callers elsewhere use countWonLostScores with -4 for trailing, and countWonLostBetween with 4 for leading and -4 for trailing. They should see identical numbers.

Take a game where the team is idEquipe1, the cumulative scores are [[0,0],[1,0],[1,5],[13,5]], and the final score is 13 to 5, with signeValeur -4. Today countWonLostBetween calls premiereAEtreMeneeDe(scores, 1, 4). It examines the entries up to index 2, since taille is 3, and finds team 2 ahead by 4 at [1,5], so it returns true. The team won, so won becomes 1, total 1 and wonPercent 100. With the new code the helper calls premiereAEtreMeneeDe(scores, 1, 4). That becomes premiereAMenerDe(scores, 2, 4), which finds team 2 ahead at [1,5] and returns true because the asked team is 2. The counts come out the same.

A second check uses [[0,0],[1,1],[2,2],[6,7],[9,13]] with gap 4. The only qualifying entry is [9,13], which is the last one and is never examined. Both versions give false for either team, so the game is not counted at all.

A test should pin premiereAEtreMeneeDe against a hand-written expectation for team 1, team 2 and some other id, with gaps of 1, 4 and 0, including empty and single-entry lists. For countWonLostScores and countWonLostBetween, it should pin the counts and percentages on a small database with a draw, a game with no rounds, and games where the gap is reached only on the last entry. A draw still counts as lost, because vainqueur is computed with strict comparisons inside the shared loop.

When no game qualifies, the percentages keep their initial values, because the r.total > 0 guard moves into the helper unchanged.

@@ -45,34 +45,13 @@
 	 * demandé, <i>false</i> sinon.
 	 */
 	public boolean premiereAEtreMeneeDe(ArrayList<ArrayList<Integer>> scoresCumules, int idEquipe, int ecartSouhaite) {
-		// taille is the index of the last entry, which is never examined. An empty list gives
-		// taille -1 and a single entry gives 0, so both return false at once. The gap must be
-		// positive: with 0 or less, any entry with equal scores such as [0,0] already passes the
-		// first test and decides the result.
-		int i = 0, taille = scoresCumules.size() - 1;
-		
-		// On vérifie les écarts intermédiaires
-		for (ArrayList<Integer> score : scoresCumules) {
-			if (i >= taille) 
-				break;
-			// Only the first entry that reaches the gap counts, whatever happens after it. With
-			// [[0,0],[1,1],[2,2],[6,7],[9,13]] and gap 1, [6,7] is first, with team 2 ahead, so
-			// team 1 gets true and team 2 false. With gap 4 only [9,13] qualifies, and being last
-			// it is skipped, so the result is false.
-			i++;
-			
-			// L'équipe 1 mène d'au moins l'écart souhaité
-			if (score.get(0) - score.get(1) >= ecartSouhaite) {
-				// Vrai si l'équipe demandée est l'équipe 2, faux sinon
-				return idEquipe == 2 ? true : false;
-			}
-			// L'équipe 2 mène d'au moins l'écart souhaité
-			else if (score.get(1) - score.get(0) >= ecartSouhaite) {
-				// Vrai si l'équipe demandée est l'équipe 1, faux sinon
-				return idEquipe == 1 ? true : false;
-			}
-		}
-		return false;
+		// Being first to trail by the gap means the other team was first to lead by it, so the
+		// scan of premiereAMenerDe is reused with team 1 and team 2 swapped. With
+		// [[0,0],[1,1],[2,2],[6,7],[9,13]] and gap 1, team 2 is first to lead, at [6,7], so team
+		// 1 gets true and team 2 false. An id other than 1 or 2 stays outside both teams after the
+		// swap and still gives false. The gap must be positive: with 0 or less, an entry with
+		// equal scores such as [0,0] already decides the result, here for team 2.
+		return premiereAMenerDe(scoresCumules, 3 - idEquipe, ecartSouhaite);
 	}
 	
 	/**
@@ -87,10 +66,14 @@
 	 * demandé, <i>false</i> sinon.
 	 */
 	public boolean premiereAMenerDe(ArrayList<ArrayList<Integer>> scoresCumules, int idEquipe, int ecartSouhaite) {
-		// Same scan as premiereAEtreMeneeDe with the answers swapped. With
+		// This scan also serves premiereAEtreMeneeDe, which asks it about the other team.
+		// taille is the index of the last entry, which is never examined. An empty list gives
+		// taille -1 and a single entry gives 0, so both return false at once. Only the first
+		// entry that reaches the gap counts, whatever happens after it. With
 		// [[0,0],[1,1],[2,2],[6,7],[9,13]] and gap 1, team 2 is first ahead at [6,7], so the
-		// result is true for team 2 only. A gap of 0 or less lets an equal entry decide for team
-		// 1.
+		// result is true for team 2 only. With gap 4 only [9,13] qualifies, and being last it is
+		// skipped, so the result is false. A gap of 0 or less lets an equal entry such as [0,0]
+		// decide for team 1.
 		int i = 0, taille = scoresCumules.size() - 1;
 		
 		// On vérifie les écarts intermédiaires
@@ -675,11 +658,6 @@
 	 * @return le nombre de parties gagnées, perdues, le total et les pourcentages
 	 */
 	public ActivityStatistiques.WonLostCount countWonLostScores(long idEquipe, int typeMatch, int signeValeur) {
-		ActivityStatistiques.WonLostCount r = new ActivityStatistiques.WonLostCount();
-		r.gap = signeValeur;
-		boolean vainqueur = false;
-		long idScore = 0, idEq1;
-		int sEq1, sEq2, nbGagne = 0, nbPerdu = 0;
 		Cursor curseur;
 		
 		// Par équipe
@@ -695,6 +673,24 @@
 					+ "where partieEnCours = 0 and typeMatch = ? and (idEquipe1 = ? or idEquipe2 = ?) " + supprimerClause, 
 					new String[] {String.valueOf(typeMatch), String.valueOf(idEquipe), String.valueOf(idEquipe)});
 		}
+		return countWonLost(curseur, idEquipe, signeValeur);
+	}
+	
+	/**
+	 * Compte les parties gagnées et perdues parmi les scores du curseur donné, pour les parties où 
+	 * l'équipe a été la première à mener (écart positif) ou à être menée (écart négatif) d'au moins 
+	 * l'écart demandé. Le curseur est fermé à la fin du parcours.
+	 * @param curseur scores à examiner (id, idEquipe1, scoreEquipe1, scoreEquipe2)
+	 * @param idEquipe l'identifiant de l'équipe
+	 * @param signeValeur l'écart de points, son signe indiquant le sens de l'écart
+	 * @return le nombre de parties gagnées, perdues, le total et les pourcentages
+	 */
+	private ActivityStatistiques.WonLostCount countWonLost(Cursor curseur, long idEquipe, int signeValeur) {
+		ActivityStatistiques.WonLostCount r = new ActivityStatistiques.WonLostCount();
+		r.gap = signeValeur;
+		boolean vainqueur = false;
+		long idScore = 0, idEq1;
+		int sEq1, sEq2, nbGagne = 0, nbPerdu = 0;
 		
 		while (curseur.moveToNext()) {
 			idScore = curseur.getLong(0);
@@ -758,12 +754,7 @@
 	 */
 	public ActivityStatistiques.WonLostCount countWonLostBetween(long idEquipe, long idEquipeOpposee, int typeMatch, int signeValeur) {
 		// Same counting as countWonLostScores, limited to games between the two teams in either
-		// side order.
-		ActivityStatistiques.WonLostCount r = new ActivityStatistiques.WonLostCount();
-		r.gap = signeValeur;
-		boolean vainqueur = false;
-		long idScore = 0, idEq1;
-		int sEq1, sEq2, nbGagne = 0, nbPerdu = 0;
+		// side order. Only the selection of games differs; the counting itself is shared.
 		Cursor curseur;
 		
 		// Par équipe
@@ -783,43 +774,7 @@
 							, String.valueOf(idEquipeOpposee), String.valueOf(idEquipe)});
 		}
 		
-		while (curseur.moveToNext()) {
-			idScore = curseur.getLong(0);
-			idEq1 = curseur.getLong(1);
-			sEq1 = curseur.getInt(2);
-			sEq2 = curseur.getInt(3);
-			ArrayList<Round> menes = getMenesForScore(idScore);
-			ArrayList<ArrayList<Integer>> scoresCumules = Round.cumulativeScores(menes, idEq1);
-			
-			int equipe = idEquipe == idEq1 ? 1 : 2;
-			
-			boolean gagne = signeValeur > 0 ? 
-					premiereAMenerDe(scoresCumules, equipe, signeValeur) : 
-					premiereAEtreMeneeDe(scoresCumules, equipe, -signeValeur);
-			if (gagne) {
-				if (idEquipe == idEq1)
-					vainqueur = sEq1 > sEq2 ? true : false;
-				else
-					vainqueur = sEq2 > sEq1 ? true : false;
-				
-				// Perdu ?
-				if (! vainqueur)
-					nbPerdu++;
-				// Gagne
-				else
-					nbGagne++;
-			}				
-		}
-		curseur.close();
-		
-		r.won = nbGagne;
-		r.lost = nbPerdu;
-		r.total = nbGagne + nbPerdu;
-		if (r.total > 0) {
-			r.wonPercent = (float) nbGagne / r.total * 100;
-			r.lostPercent = (float) nbPerdu / r.total * 100;
-		}
-		return r;
+		return countWonLost(curseur, idEquipe, signeValeur);
 	}
 	
 	/**
